Calling the function reference to simplify a type goes through the same large method body that also opens resources and builds class descriptor loaders. TypeSimplifier makes that call for attached types, so this is the path that matters for speed. Make the simplify call as light as possible. All three targets must keep their present results, and any kind other than 0 or 1 must still mean simplify.

Today `invoke` is one switch on `kind` holding the full code of three unrelated targets. Kind 0 casts the argument to `String`, touches the receiver and opens a resource; kind 1 builds a `ClassDescriptorLoader`; everything else casts to `TypeMarker` and calls `simplify`. I take the last to be the hot one: `TypeSimplifier` creates a reference with kind 2 and invokes it straight away on an attached type, which probably happens for many types in a run. Loading a resource or building a loader should be far rarer.

The branch itself is cheap. The cost I care about is the size of the method. The JIT judges a callee by its whole bytecode, so the simplify call carries the weight of the other two bodies when inlining is decided. That matters more here because the reference is short-lived: if `invoke` is inlined into the caller, the JIT has a better chance of dropping the allocation as well. So I want `invoke` to hold only the simplify path and a single call for the rest, with the other two bodies in a private `invokeLoader`. Merely reordering the switch cases would leave the method just as big, so it would not help.

The test at the top has to send every value except 0 and 1 to `simplify`, including negative bytes, because the default branch does that now. `(this.kind & ~1) != 0` does this with one comparison and keeps the method smaller than two separate comparisons would. For kind 2 the mask gives 2, so the call goes to `simplify`, as the default branch does today. For kind 1 it gives 0, and `invokeLoader` builds the `ClassDescriptorLoader`, as `case 1` does today. Kind 0 also gives 0, and kind -1 gives -2, which still means simplify. The mask is less obvious than a switch, so it needs a comment.

Order inside each target has to stay as it is. The argument is cast before the receiver, so a call with both of the wrong type still fails on the argument first. For kind 0 the `getClass` call on the receiver stays ahead of the static lookup, so a null receiver still throws before any resource is opened. The one visible difference is an extra stack frame for kinds 0 and 1. The comment on `kind` also has to change, since it speaks of a default branch in all four switches and `invoke` will no longer have one.

A test should pin the dispatch: kinds 2 and -1 both return what `simplify` returns, kind 1 returns a `ClassDescriptorLoader`, and kind 0 with a null receiver throws a `NullPointerException`. I expect the gain to be modest, and it depends on the JIT, so it should be measured on a workload with many attached types before anyone quotes a figure.

@@ -14,8 +14,9 @@
 
 public final class FunctionReferenceAdapter2 extends FunctionReferenceImpl implements Function1 {
     /**
-     * Values 0 and 1 are distinct cases; every other value falls to the default branch in all four
-     * switches.
+     * Values 0 and 1 are distinct cases; every other value means the simplify target. invoke tests
+     * for that target first, while getOwner, getName and getSignature reach it through the default
+     * branch of their switches.
      */
     public final byte kind;
 
@@ -26,20 +27,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                ((ResourceLoader) this.receiver).getClass();
-                // The getClass call on the receiver throws if it is null, before the static lookup
-                // runs.
-                return ResourceLoader.getResourceAsStream(str);
-            case 1:
-                Leaf leaf = (Leaf) obj;
-                return new ClassDescriptorLoader((DescriptorContext) this.receiver, leaf);
-            default:
-                TypeMarker typeMarker = (TypeMarker) obj;
-                return ((TypeSimplifier) this.receiver).simplify(typeMarker);
+        // Masking off the lowest bit leaves zero only for kinds 0 and 1, so every other kind goes
+        // to simplify. This is the hot path; keep the method small enough to inline easily.
+        if ((this.kind & ~1) != 0) {
+            TypeMarker typeMarker = (TypeMarker) obj;
+            return ((TypeSimplifier) this.receiver).simplify(typeMarker);
         }
+        return invokeLoader(obj);
+    }
+
+    /**
+     * Serves kinds 0 and 1, kept out of invoke so that their code does not weigh on the simplify
+     * path.
+     */
+    private Object invokeLoader(Object obj) {
+        if (this.kind == 0) {
+            String str = (String) obj;
+            ((ResourceLoader) this.receiver).getClass();
+            // The getClass call on the receiver throws if it is null, before the static lookup
+            // runs.
+            return ResourceLoader.getResourceAsStream(str);
+        }
+        Leaf leaf = (Leaf) obj;
+        return new ClassDescriptorLoader((DescriptorContext) this.receiver, leaf);
     }
 
     @Override
